When a PageLog is rebuilt from a Parcel whose layout does not match writeToParcel, the extra-params presence flag can hold a value other than 0 or 1. That value is skipped without a word, and later fields come back garbled. Log a warning that says where the mismatch was found.

The Parcel constructor reads an int flag before the extra params. If the flag is 1, it builds a HashMap and fills it with readMap. For any other value, extraParams stays null and reading moves on to logServer. writeToParcel only ever writes 0 or 1, so any other value means the reader is no longer aligned with the writer. Causes could be a field added on one side only, or a parcel written by a different layout. The constructor treats that case the same as a plain null map. The only sign of trouble is a wrong logServer or page data later on. The tracker stores the server as a JSON string and the manager groups logs by it, so the real cause would be hard to trace from there.

I want to keep the flag in a local variable and add a branch for values other than 0 and 1. That branch calls Log.w with the flag value, the parcel's dataPosition after the read, and the pageName and id already read. These help locate the drifting record. I considered throwing instead, but that would change what createFromParcel does for existing callers. This change is only about diagnostics, so the object is still built exactly as today. I use android.util.Log, which is part of the platform this class already depends on through Parcel, and add its import. The tag is a plain "PageLog" literal so I don't need a new field.

The edge cases are 0, 1 and anything else. A flag of 0 still leaves extraParams null and logs nothing. A flag of 1 still reads the map. The comment above the check must also say that other values leave the field null and are reported. A test should check that a parcel with flag 2 gives a null extraParams and still reads logServer from the next slot, as it does now.

For example, suppose the flag reads as 1: extraParams becomes a map, and the old and new code behave the same. Suppose it reads as 2 for page "home" with id 3: today extraParams is silently null. With the new branch it is still null, and a warning names flag 2, the position, page home and id 3.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +44,16 @@
         endTime = in.readLong();
         duration = in.readLong();
         // A flag of 1 means a map follows; with 0 the field stays null rather than becoming an
-        // empty map.
-        if (in.readInt() == 1) {
+        // empty map. Any other value also leaves it null, but is reported, since it means reads
+        // and writes have drifted apart and the later fields come from the wrong offset.
+        int extraFlag = in.readInt();
+        if (extraFlag == 1) {
             extraParams = new HashMap<>();
             in.readMap(extraParams, String.class.getClassLoader());
+        } else if (extraFlag != 0) {
+            Log.w("PageLog", "Unexpected extra params flag " + extraFlag
+                    + " ending at parcel position " + in.dataPosition()
+                    + " for page " + pageName + " (id " + id + ")");
         }
         logServer = in.readString();
     }
